The average layout always centres the curve exactly in the middle of its area, and users cannot shift it vertically, for example to leave room for annotations or to line it up with another view. Users need a vertical shift in millivolts that is applied immediately.

Right now `layoutColumn` computes the baseline as `dCurrentY + rowHeight / 2.0 + centerLineInVolt * pixelPerMilliVolt`, rounded to an int. `centerLineInVolt` is the midpoint of the valid samples' minimum and maximum in millivolts. The baseline is where zero is drawn, so a value of c millivolts lands at `baseline - c * pixelPerMilliVolt`. That is why the midpoint ends up in the middle of the row. Nothing lets a caller move that result, so the curve's vertical position is fixed by the samples alone.

I want a single per-layout setting, `baselineOffsetMilliVolt`, with a getter and a setter. It defaults to 0.0, so every existing caller gets exactly the layout it gets today. That includes the test widgets that build the layout with a null master. A positive offset moves the curve up. Expressing it in millivolts rather than pixels keeps the shift tied to the signal when `mmPerY` changes, and the layout already reacts to those changes. I subtract the offset from the centre line before scaling with `pixelPerMilliVolt`, which fits neatly into the existing formula. The setter calls `layout(getGroupLayer())` so the new position shows without waiting for new samples. That is the same call the `mmPerY` and master listeners use.

The offset belongs to this layout only. A slave layout still takes its min and max from the master's samples but uses its own offset, so stacked layers can be shifted independently. The offset only affects the branch for layers that have samples. Layers without samples still fill the padded row, which makes sense because there is no baseline there. The comment above the baseline calculation needs updating so it no longer claims the centre always sits in the middle.

Example: `dCurrentY` 10, `rowHeight` 400, centre line 0.5 mV, `pixelPerMilliVolt` 40. Today the baseline is round(10 + 200 + 20) = 230. With an offset of 1.0 it becomes round(10 + 200 + (0.5 − 1.0) × 40) = 190, so the curve sits 40 px higher. A test should pin down both values, and also that an offset of 0 reproduces 230.

@@ -32,6 +32,27 @@
      * A slave layout may be used for synchronize multiple layers automatically.
      */
     private final SingleAverageLayerLayout masterLayout;
+
+    /**
+     * Is an additional vertical shift of the curve in millivolts. Positive values move the curve up.
+     */
+    private double baselineOffsetMilliVolt = 0.0;
+
+    /**
+     * @return the additional vertical shift of the curve in millivolts.
+     */
+    public double getBaselineOffsetMilliVolt() {
+        return this.baselineOffsetMilliVolt;
+    }
+
+    /**
+     * Sets the additional vertical shift of the curve and lays out the group again.
+     * @param offsetMilliVolt the shift in millivolts, positive values move the curve up.
+     */
+    public void setBaselineOffsetMilliVolt(final double offsetMilliVolt) {
+        this.baselineOffsetMilliVolt = offsetMilliVolt;
+        layout(getGroupLayer());
+    }
 
     /**
      * Constructor.
@@ -162,11 +183,12 @@
                         convertDoubleToResolution(max, Resolution.ONE_MILLI);
 
                 final double centerLineInVolt = (maxVolt + minVolt) / 2.0;
-                //The baseline is now the center line of the view.
+                //The baseline places the center line in the middle of the view, shifted by the offset.
                 final double pixelPerMilliVolt = ((IEcgCurveLayer)childLayer).getPixelPerY();
 
                 //Do not forget to add the dcurrentY offset
-                final int baseline = (int)Math.round(dCurrentY + (rowHeight / 2.0) + centerLineInVolt * pixelPerMilliVolt);
+                final int baseline = (int)Math.round(dCurrentY + (rowHeight / 2.0)
+                        + (centerLineInVolt - this.baselineOffsetMilliVolt) * pixelPerMilliVolt);
 
                 ((ILayerWithBaseLine)childLayer).setBounds(bounds, baseline);
             } else {
